The notebook picker marks the notebook passed in as "noteBookId" as selected, but the list always opens at the top. With many notebooks, the selected one is often far below the first screen, so the user cannot see which notebook is current without scrolling to find it. Recreating the screen, for example on rotation, also throws away how far the user had scrolled. On a fresh open, the selected notebook should be brought into view, roughly centred. After the screen is recreated, the list should return to where the user left it.

Today onCreate reads the "noteBookId" extra straight into adapter.setSelectedId. It then attaches the adapter and calls loadNoteBooks, which queries the DAO and passes the result to adapter.setBooks. Nothing ever moves the ListView, so it shows the first rows of the newest-first list. The selection mark is drawn correctly, but it is only useful if the marked row happens to be near the top. Notebooks are ordered by UpdateTime descending, so an older notebook that the caller passes in can easily sit well below the fold.

The fix belongs in this activity. The activity is the only place that knows both the selected id and the exact list it just handed to the adapter. To scroll, I need the row index of the selected notebook inside noteBooks. I will keep the id in a new long field, selectedId, instead of reading the extra inline. That way, the adapter's selection and the scrolling both use the same value, and adapter.setSelectedId receives exactly what it receives today.

Finding the index means looking at the entities themselves. The query result is a raw List, so I cast each element to NoteBook and compare its id with selectedId. That needs an import of com.baidu.notes.data.NoteBook next to the other data classes. As a generated DAO entity, NoteBook probably exposes getId returning a Long. I assign the result to a Long and check it for null before comparing. That also compiles if the getter turns out to return a primitive. If no notebook matches, the helper returns -1 and nothing scrolls. This covers a missing extra, which gives id 0. It also covers an id whose notebook is now in state 2, 4 or 5 and so was filtered out of the query.

I considered other ways to locate the row. One is asking the adapter or the ListView for item ids by position. That depends on how NotebookSelectAdapter implements getItemId, which may simply return the position. Another is a second query that counts newer notebooks, but that still needs the selected notebook's UpdateTime, so it reads the entity anyway. A plain loop over the list already in memory is the least surprising choice and costs nothing compared with the query itself.

Scrolling cannot happen synchronously inside onCreate. The ListView has no height and no children until its first layout pass. I post a Runnable to listView. When it runs, the view has been laid out, so getHeight, getFirstVisiblePosition, getLastVisiblePosition and getChildAt are meaningful. If the activity is already finishing by then, the runnable does nothing.

I want to avoid needless jumps. If the selected row is already fully on screen, the list stays where it is. That test uses the child at position minus first visible position: its top must be at least 0 and its bottom at most the list height. A short list that fits entirely on one screen never moves, which also avoids leaving a gap above the first row. Otherwise, I call setSelectionFromTop with an offset that centres the row. The offset is half of the list height minus one row height, clamped at 0. The row height comes from the first visible child, which is a fair estimate for a list of uniform rows. If there is no child, I use 0.

As an example, take 30 notebooks with the selected one at index 22, an 800 pixel list and 100 pixel rows. Today the list opens showing rows 0 through 7 and the marked row is off screen. With the change, the runnable sees that 22 lies outside 0..7 and calls setSelectionFromTop(22, 350), so row 22 appears in the middle. With 5 notebooks and the selected one at index 3, all rows fit. The child for position 3 lies inside the list bounds, so nothing moves, which is the same as today.

Rotation needs separate handling. If the screen is recreated and scrolled to the selection again, any manual scrolling by the user would be undone. I override onSaveInstanceState to store the first visible position and the top of the first child, which can be negative for a partly scrolled row. In onCreate, if savedInstanceState holds that position, I restore it with setSelectionFromTop instead of scrolling to the selection. The restore is also posted, and only applies when the position is below listView.getCount(). The list is re-queried on recreation, so a notebook could have disappeared in the meantime. For example, a saved position of 12 with top -40 brings the list back with row 12 scrolled 40 pixels up. A fresh launch has a null Bundle, so it scrolls to the selection.

The keys for the saved state are private constants in this class. Only this activity writes and reads them, and they live only in the transient instance state, so no stored data or server format depends on them. The guard for a null listView in onSaveInstanceState is cheap. It covers the case where state is saved before setContentView has run, which is unlikely but harmless to handle.

Several things stay exactly as they are. The result codes stay as before: 4 from returnToPrevious, and RESULT_OK after a cancelled add screen. The 1010 request code and the finish animation are unchanged. The query filter and ordering do not change, so the adapter receives the same list. NoteBookItemClickListener2 still gets the activity in its constructor and still calls finish. PreviewNoteActivity starts this screen the same way and gets the same results. The onActivityResult path reloads and then finishes immediately, so there is no reason to scroll there.

There is one comment to mend. The block above the package declaration describes what onCreate and loadNoteBooks do. It should now also say that a fresh screen scrolls the selected notebook into view and a recreated one returns to its previous position. The inline comment about the missing extra still holds, because the 0 default is unchanged. The comment about attaching the adapter before loading also still holds, and the scroll call comes after the load.

A test should pin down several cases. Launch with no extra and confirm the list stays at the top. Launch with an id that appears near the end of a long list and confirm that row becomes fully visible. Launch with an id whose row is already on screen and confirm the first visible position stays 0. Launch with an id of a notebook in state 2 and confirm nothing scrolls. Finally, scroll manually, recreate the activity, and check that the first visible position and offset are restored rather than jumping back to the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a notebook from a list, with the one whose id arrived in the "noteBookId"
  * extra marked as selected. onCreate wires the header buttons and the list view, then
- * loadNoteBooks reads the notebooks from the DAO and hands them to NotebookSelectAdapter. The
+ * loadNoteBooks reads the notebooks from the DAO and hands them to NotebookSelectAdapter. On a
+ * fresh start the list is scrolled so the selected notebook is in view, while a recreated screen
+ * goes back to the scroll position it had before. The
  * "new" button opens NoteBookAddActivity with request code 1010, and a cancelled result from it
  * closes this screen with RESULT_OK. The back button and the back key leave with result code 4.
  * finish is overridden, so each of these exits plays the same slide-out animation.
@@ -20,6 +22,7 @@
 import com.baidu.notes.adapter.NotebookSelectAdapter;
 import com.baidu.notes.data.DaoMaster;
 import com.baidu.notes.data.DaoSession;
+import com.baidu.notes.data.NoteBook;
 import com.baidu.notes.data.NoteBookDao;
 import com.baidu.rp.lib.base.BaseActivity;
 
@@ -35,6 +38,13 @@
 	private DaoSession daoSession;
 	List noteBooks;
 	private NotebookSelectAdapter adapter;
+	/**
+	 * 进入页面时选中的笔记本id，没有传入时为0
+	 */
+	private long selectedId;
+	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	
 	/**
 	 * Created in the field initializer, so it already exists when onCreate attaches it to the
@@ -57,12 +67,21 @@
 		noteBooks = new ArrayList();
 		adapter = new NotebookSelectAdapter(this);
 		// A missing extra gives id 0, and that id is passed to the adapter as the selection.
-		adapter.setSelectedId(getIntent().getLongExtra("noteBookId", 0));
+		selectedId = getIntent().getLongExtra("noteBookId", 0);
+		adapter.setSelectedId(selectedId);
 		listView.setAdapter(adapter);
 		
 		// The adapter must be attached before this, because loadNoteBooks pushes the query result
 		// straight into it.
 		loadNoteBooks();
+		// A recreated screen returns to where the user had scrolled; a fresh one shows the
+		// selected notebook.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+			restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_TOP));
+		}else{
+			scrollToSelected();
+		}
 		StatService.onEvent(this, "createnotes_choosebook_page", "PV，UV，");
 	
 	}
@@ -70,6 +89,17 @@
 	@Override
 	public void onBackPressed() {
 		returnToPrevious();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录列表滚动位置，页面重建时恢复
+		if(listView != null){
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	
 	@Override
@@ -99,6 +129,68 @@
 						NoteBookDao.Properties.State.notEq(5))
 				.orderDesc(NoteBookDao.Properties.UpdateTime).list();
 		adapter.setBooks(noteBooks);
+	}
+	
+	/**
+	 * 找到选中笔记本在列表中的位置，没有找到时返回-1
+	 */
+	private int findSelectedPosition() {
+		for(int i = 0; i < noteBooks.size(); i++){
+			NoteBook book = (NoteBook)noteBooks.get(i);
+			Long id = book.getId();
+			if(id != null && id.longValue() == selectedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 滚动列表，让选中的笔记本显示在列表中间；已经完整显示时不滚动
+	 */
+	private void scrollToSelected() {
+		final int position = findSelectedPosition();
+		if(position < 0){
+			return;
+		}
+		// The list has no size or children before its first layout, so wait for it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				if(position >= first && position <= last){
+					View row = listView.getChildAt(position - first);
+					if(row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()){
+						return;
+					}
+				}
+				View child = listView.getChildAt(0);
+				int rowHeight = child == null ? 0 : child.getHeight();
+				int top = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+	
+	/**
+	 * 恢复页面重建前的列表滚动位置
+	 */
+	private void restoreListPosition(final int position, final int top) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(position >= 0 && position < listView.getCount()){
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+		});
 	}
 
 	@Override
